The wine list adapter can only show and edit the rows it is given. Anyone who wants to add, insert, move or delete a wine has to edit the names list and the photo list separately and keep them aligned. If the photo list is shorter than the names, the list crashes while drawing. After such a change, the remembered touch can also hand focus to a different wine's name field. The adapter should offer row add, insert, move and remove operations that keep names, photo slots and focus consistent. It should also tolerate rows that have no photo slot yet.

The adapter binds two parallel lists by position: listName holds the editable names and selectedPhotos holds the photo paths. getCount follows listName alone. The only guarantee that selectedPhotos is long enough is a line in the field's Javadoc saying it must hold at least getCount() entries. getView reads selectedPhotos.get(position) directly, so a row that exists in listName without a matching photo slot throws IndexOutOfBoundsException the moment it is bound.

The adapter has no way to change the set of rows. The fragment constructs it with its own listName and selectedPhotos and later stores a picked photo with selectedPhotos.set(WineAdapter.POSITION, path). So any growth or shrinking of the list probably happens by the fragment editing both lists itself and calling notifyDataSetChanged. That is exactly where the parallel lists drift apart: one missed add or remove on selectedPhotos shifts every later photo onto the wrong wine, or leaves a name with no slot at all.

There is a second, quieter consequence of editing rows from outside. Focus restoration relies on index, the row of the last touch, together with mView, the touched view. getView gives focus back when index equals the field's tag and the field is mView. Suppose listName is "A", "B", "C", "D" and the user last touched the field of row 2, so index is 2 and mView is that EditText. If row 0 is then deleted and the list rebinds, the same row view typically gets position 2 again, which is now "D". The tag is 2, index is 2 and the view is mView, so focus lands on "D" even though the user was editing "C". Nothing in the adapter knows the names moved, so nothing corrects this.

I want the adapter itself to own structural changes to its rows. It gets an append, an insert at a position with an optional photo, a removal, and a move from one position to another. Each of them edits listName and selectedPhotos together and then calls notifyDataSetChanged. Putting this in the adapter rather than leaving it to the fragment is the point. The adapter knows both lists, and it holds the touch state that has to be reconciled with the change. A helper on the fragment could keep the lists aligned, but it would still have to reach into index and mView, which are private here.

For the touch state I considered shifting index along with the rows. It does not help, because restoring focus also requires the very same view, and after a shift the moved name is normally bound into a different row view than mView. Shifting the number would just fail the identity check. The honest outcome is to forget the touch when the touched row's name changed position or disappeared, by setting index back to -1 and mView to null. Touches on rows that did not move are left alone. That is why a small private helper takes the first and last affected positions. For insert and remove, every row from the given position onward shifts, so the range runs open-ended. For a move, only rows between the smaller and larger of from and to change places, so a touch above or below that range survives.

The static POSITION deserves a thought, because it points at a row by number and a structural change could make it stale. I leave it alone. It is shared by every adapter instance, so this adapter cannot tell whether the last tap belonged to it. It is also only meaningful while the picker popup is open over the list, and a row change in that window is probably not reachable through normal use. Adjusting it could corrupt another instance's pending pick for a case that likely does not occur.

Photo slots get one small private routine that pads selectedPhotos with null until it reaches a given size. A null already means "no photo" in getView, so padding never invents a picture. I call it in the constructor with listName's size, so the invariant the Javadoc demanded is established instead of assumed. I call it before each structural operation, so the add, remove and move calls on selectedPhotos line up with listName. I also call it in the photo click handler with POSITION plus one, so the slot the fragment will write with set(POSITION, path) certainly exists, even for a row the fragment appended to listName directly.

getView itself should not mutate the lists while binding. Instead it reads the photo path once and treats a position past the end of selectedPhotos as null. Take listName with three names and selectedPhotos with two entries, where the third name was appended from outside. Today binding row 2 throws from selectedPhotos.get(2). With the new reading, row 2 shows an empty image. If the user taps it, POSITION becomes 2 and selectedPhotos is padded to three entries, so the fragment's later set(2, path) succeeds. The single read also removes the double get the current code does for a non-null photo.

The text watcher needs one guard. After a removal, a row view still carries its old tag until the list rebinds it. If that field is focused, an input method may commit pending text into it before the rebind. The watcher would then call data.set with a tag equal to the old last index, which no longer exists, and throw. So afterTextChanged writes only when the tag is below data's size. The next bind sets the correct tag and the text again. The existing rule that only non-empty text is stored stays as it is.

The operations validate positions up front and throw IndexOutOfBoundsException with the position and size. Insert accepts any position from 0 to the current size inclusive, so appending is just an insert at size. Remove and move accept 0 to size minus one, and a move onto the same position returns without notifying. Move removes the name and the photo from the source position and inserts both at the target. This is the usual list-move meaning: the element ends up at index to in the resulting list.

Several comments become wrong and need mending. The class header should mention that rows can now be changed through the adapter. The selectedPhotos Javadoc no longer demands a minimum length; it should describe the padding and say that a missing entry means no photo. The Javadoc on index should say that it also returns to -1 after a change that moves the touched name. The photo comment in getView and the watcher comment each get a sentence on the new tolerance.

Callers keep working unchanged. The constructor signature is the same and getCount still follows listName. POSITION, imageConfig, mPhotoSavePath and mPhotoSaveName keep their names and meaning. The one observable difference for the fragment is that its selectedPhotos may grow with null entries at construction or on a photo tap. That only brings the list to the length the adapter always required.

Tests should pin down several behaviours. Inserting at 0 into "A", "B" with photos "p", null yields "X", "A", "B" with the given photo first and "p" second. Removing row 0 and then touching nothing must not focus any field that showed the old row 2. A move from 0 to 2 over "A", "B", "C" gives "B", "C", "A" with the photos carried along. Constructing with fewer photos than names pads with nulls, and binding a row past the end of the photo list shows no image instead of crashing. Out-of-range positions must throw for insert, remove and move.

@@ -5,7 +5,9 @@
  * once per inflated row and read the current position from those tags, so recycled rows write to
  * the right index. Touches record the last touched row and view so the name field can get focus
  * back after rebinding. Tapping the photo opens an image picker and passes a permission request to
- * the owning fragment.
+ * the owning fragment. Rows can also be added, inserted, moved and removed through the adapter,
+ * which edits both lists together, pads missing photo slots with null and forgets a remembered
+ * touch whose name no longer sits at the touched row.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -34,8 +36,9 @@
 	 */
 	private List<String> listName;
 	/**
-	 * Photo paths parallel to listName; it must hold at least getCount() entries, and a null entry
-	 * means the row has no photo.
+	 * Photo paths parallel to listName; a null or missing entry means the row has no photo. The
+	 * adapter pads it with nulls up to listName's size at construction, before row changes and on a
+	 * photo tap, so the slot of a tapped row exists when the picked path is stored.
 	 */
 	private ArrayList<String> selectedPhotos;
 	private ReleaseWineFragment fragment;
@@ -45,7 +48,8 @@
 	 */
 	private View mView;
 	/**
-	 * Row of the last touch; -1 until the first touch, which matches no row tag.
+	 * Row of the last touch; -1 until the first touch, and again after a row change that moves or
+	 * removes the touched name, which matches no row tag.
 	 */
 	private int index = -1;
 	/**
@@ -65,6 +69,7 @@
 		this.fragment = fragment;
 		this.listName = listName;
 		this.selectedPhotos = selectedPhotos;
+		ensurePhotoSlots(listName.size());
 	}
 
 	@Override
@@ -80,6 +85,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a row with the given name and no photo.
+	 */
+	public void addRow(String name) {
+		insertRow(listName.size(), name, null);
+	}
+
+	/**
+	 * Inserts a row at position, shifting later rows down by one in both lists.
+	 */
+	public void insertRow(int position, String name, String photoPath) {
+		if (position < 0 || position > listName.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + listName.size());
+		}
+		ensurePhotoSlots(listName.size());
+		listName.add(position, name);
+		selectedPhotos.add(position, photoPath);
+		forgetTouchIfShifted(position, Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from both lists, shifting later rows up by one.
+	 */
+	public void removeRow(int position) {
+		if (position < 0 || position >= listName.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + listName.size());
+		}
+		ensurePhotoSlots(listName.size());
+		listName.remove(position);
+		selectedPhotos.remove(position);
+		forgetTouchIfShifted(position, Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, carrying its photo along; the rows in between
+	 * shift by one.
+	 */
+	public void moveRow(int from, int to) {
+		int size = listName.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ensurePhotoSlots(size);
+		String name = listName.remove(from);
+		String photoPath = selectedPhotos.remove(from);
+		listName.add(to, name);
+		selectedPhotos.add(to, photoPath);
+		forgetTouchIfShifted(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Focus only comes back to the very view touched, which after a shift shows another name, so a
+	 * touch on a row between first and last is dropped rather than moved.
+	 */
+	private void forgetTouchIfShifted(int first, int last) {
+		if (index >= first && index <= last) {
+			index = -1;
+			mView = null;
+		}
+	}
+
+	/**
+	 * Pads selectedPhotos with null, meaning no photo, until it holds at least size entries.
+	 */
+	private void ensurePhotoSlots(int size) {
+		while (selectedPhotos.size() < size) {
+			selectedPhotos.add(null);
+		}
 	}
 
 	@Override
@@ -113,9 +194,11 @@
 		}
 		
 		
-		// A recycled row still shows its old image, so the null case clears it explicitly.
-		if(selectedPhotos.get(position) != null){
-			myViewHolder.iv_add.setImageBitmap(ImageSelectConfig.getLoacalBitmap(selectedPhotos.get(position)));
+		// A recycled row still shows its old image, so the null case clears it explicitly. A row
+		// added to listName without a photo slot counts as having no photo.
+		String photoPath = position < selectedPhotos.size() ? selectedPhotos.get(position) : null;
+		if(photoPath != null){
+			myViewHolder.iv_add.setImageBitmap(ImageSelectConfig.getLoacalBitmap(photoPath));
 		} else {
 			myViewHolder.iv_add.setImageDrawable(null);
 		}
@@ -181,8 +264,11 @@
 			// name in data.
 			if (s != null && !"".equals(s.toString())) {
 				int position = (Integer) holder.et_name.getTag();// 得到TextView改变的位置
-				// data is the adapter's listName, shared by the watchers of all inflated views.
-				data.set(position, s.toString());
+				// data is the adapter's listName, shared by the watchers of all inflated views. A
+				// field still tagged with a row that was just removed is skipped until it is rebound.
+				if (position < data.size()) {
+					data.set(position, s.toString());
+				}
 			}
 		}
 	}
@@ -223,6 +309,9 @@
 			// For example, tapping the photo in row 2 sets POSITION to 2 and builds a new picker
 			// bound to the tapped ImageView, replacing any earlier static config.
 			POSITION = (Integer) v.getTag();
+			// The fragment stores the picked path with selectedPhotos.set(POSITION, ...), so the
+			// slot must exist even for a row appended to listName directly.
+			ensurePhotoSlots(POSITION + 1);
 			imageConfig = new ImageSelectConfig(fragment,(ImageView)v);
 			imageConfig.setPhotoSave();
 			imageConfig.showPopupWindow();
